A click on the whole payments text in SyviVexModuleLayout runs the supplied action whenever any accessibility service is on. That includes services that leave normal touch handling alone, so a sighted user running one can open the details by tapping plain text outside the link. Callers should be able to ask, when they set up this click, that it respond only while touch exploration is active as well. The restriction must be opt-in: callers that do not ask for it, Java callers included, keep today's behaviour, because some accessibility users rely on the whole-view click without touch exploration.

The header comment describes two ways to reach the callback: the link inside the text, and a click on the whole text view. The second way is meant for accessibility users. setAccessibility installs a click listener on ezPaymentsView, onAccessibilityClick wraps the click in ClickTracer calls, and dispatchAccessibilityAction runs the action if accessibilityManager.isEnabled is true. That one property is the only condition on this path.

The need comes from how broad isEnabled is. Android reports it as true when any accessibility service is running, not only a screen reader. A password manager or an automation tool that registers as an accessibility service can turn it on while the user still taps the screen normally. For that user the whole text becomes a tap target, although the link already works for them. The module passes the same launchEasyPayDetails to setEzPaymentsText and to setAccessibility, so a tap on the link itself may even reach the action by both routes. That depends on how the text view handles link touches, so I treat it as probable and still to be checked.

AccessibilityManager already offers the narrower signal, isTouchExplorationEnabled, which is true when a screen reader has taken over touch input. The simplest change would be to test that property instead of isEnabled for everyone, but that would be wrong as a default. Someone who uses a switch device or a keyboard with an accessibility service may have no touch exploration, and the whole-view click may be their easiest way to open the details. I therefore make the restriction a choice of the caller and leave the broad check as the default.

The choice belongs on setAccessibility, because that is where a caller sets up this click. I add a Boolean parameter, touchExplorationOnly, with the default false, and pass it through onAccessibilityClick to dispatchAccessibilityAction, where the decision is already made. It comes after action, so the existing call setAccessibility(launchEasyPayDetails) compiles unchanged. The cost is that Kotlin code using the trailing lambda form would no longer compile, since a trailing lambda binds to the last parameter. The module passes its callback inside the parentheses, so it is not affected. I also put @JvmOverloads on the function, which keeps the one-argument method available to Java code.

Take a device where isEnabled is true and isTouchExplorationEnabled is false. Today a click on the view calls action(view.context). With the new parameter left at false, touchExplorationSatisfied is true without looking at touch exploration, so the action still runs. With the parameter set to true, touchExplorationSatisfied is false and the click does nothing. If both properties are true, the action runs whichever value the caller passes. If isEnabled is false, it never runs, exactly as today.

The order and time of the checks matter too. I keep isEnabled as a required condition instead of replacing it, so the new option can only narrow the path and never open it in a state where it is closed today. Both properties are read inside the click handler and not when the listener is installed. A user who starts or stops a screen reader while the screen is open therefore gets the right behaviour on the next click. The ClickTracer enter and exit calls still surround the dispatch, so a click that the new condition rejects is traced in the same way as one rejected by isEnabled.

The header comment says that the second path depends only on the manager being enabled. That becomes incomplete, so it has to mention the narrower mode, and so does the comment above the condition. A test should cover the combinations of isEnabled, isTouchExplorationEnabled and the new parameter. The most important case is the first property true and the second false, where the default must call the action once and the restricted mode must not call it. A further case should change touch exploration between two clicks on the same listener, to pin down that the state is read at each click.

@@ -2,7 +2,8 @@
  * Sets up a switch with an accompanying link text. setCheckedState applies the checked value while
  * the binding holds no delegate. It sets the given delegate only afterwards. Both the link inside
  * the text and a click on the whole text view call back with a Context. The second path works only
- * while the system accessibility manager reports it is enabled.
+ * while the system accessibility manager reports it is enabled. A caller can narrow it further, to
+ * the times when touch exploration is active as well.
  */
 package com.evtetra.v2.pdp.modules.syvivex
 
@@ -37,25 +38,47 @@
         binding.switchView.visibility = View.VISIBLE
     }
 
-    fun setAccessibility(action: (Context) -> Unit) {
-        binding.ezPaymentsView.setOnClickListener { v -> onAccessibilityClick(this, action, v) }
+    /**
+     * Runs [action] when the whole text view is clicked while accessibility is enabled.
+     *
+     * With [touchExplorationOnly] set, the click also needs touch exploration to be active. Leave
+     * it unset to keep serving accessibility users who do not explore by touch.
+     */
+    @JvmOverloads
+    fun setAccessibility(action: (Context) -> Unit, touchExplorationOnly: Boolean = false) {
+        binding.ezPaymentsView.setOnClickListener { v ->
+            onAccessibilityClick(this, action, touchExplorationOnly, v)
+        }
     }
 
-    private fun onAccessibilityClick(layout: SyviVexModuleLayout, action: (Context) -> Unit, view: View) {
+    private fun onAccessibilityClick(
+        layout: SyviVexModuleLayout,
+        action: (Context) -> Unit,
+        touchExplorationOnly: Boolean,
+        view: View
+    ) {
         ClickTracer.onClickEnter(view)
         try {
-            dispatchAccessibilityAction(layout, action, view)
+            dispatchAccessibilityAction(layout, action, touchExplorationOnly, view)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun dispatchAccessibilityAction(layout: SyviVexModuleLayout, action: (Context) -> Unit, view: View) {
+    private fun dispatchAccessibilityAction(
+        layout: SyviVexModuleLayout,
+        action: (Context) -> Unit,
+        touchExplorationOnly: Boolean,
+        view: View
+    ) {
         val accessibilityManager = layout.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // When accessibility is off, a click on the whole view does nothing, so this path reaches
-        // the action only for accessibility users.
-        if (accessibilityManager.isEnabled) {
+        // the action only for accessibility users. With touchExplorationOnly, touch exploration
+        // must be active too. Both are read on every click, as the user can change them any time.
+        val touchExplorationSatisfied =
+            !touchExplorationOnly || accessibilityManager.isTouchExplorationEnabled
+        if (accessibilityManager.isEnabled && touchExplorationSatisfied) {
             action(view.context)
         }
     }
